The realtime reconnect loop drops back to a 2 s wait after any session that opened, however briefly. If the server accepts a connection and closes it straight away, the client therefore asks for a ticket and reconnects about every 2 s without end. Sessions that end soon after opening should back off like failed attempts. Only a session that stayed open for at least 30 s should bring back the short delay.

After each attempt the loop checks `sessionOpened.isCompleted` and, if it is true, sets `retryDelayMillis` to 2000 before the delay. That check says only that a session opened at some point, not that it lasted. The doubling after `CoroutineSupport.delay` is therefore undone on every round in which the server accepts the socket and then drops it. With a non-null token, each round also calls `createRealtimeTicket()`, so both the ticket endpoint and the socket endpoint are hit at the fastest rate exactly when the server is struggling.

Suppose every session opens and closes about one second later. Under the present lines the waits are 2, 2, 2, 2 s and so on. With the reset tied to a session that lasted, the waits become 2, 4, 8, 16, then 30 s. If a session lasts ten minutes and then drops, both versions wait 2 s. One consequence is intended but noticeable: if the delay has already reached 30 s and the next session lives for only five seconds, the client now waits 30 s again, where today it waits 2 s.

To know how long a session was open, I need the moment it opened. Timing the whole attempt would be simpler, but it would count a slow ticket request or a slow connect as open time. I also cannot just await `sessionOpened`, because a connection that fails probably never completes it, and the loop would hang. So I wait for whichever of the two deferreds finishes first, record `System.nanoTime()` if the session opened, and then await `sessionClosed` as before. A completion handler on `sessionOpened` could record the time too, but it would write to a local variable from the listener's thread, while `select` keeps everything inside this coroutine.

I use `onJoin` rather than `onAwait`, so that the first wait never throws by itself; any failure carried by `sessionClosed` still surfaces from `sessionClosed.await()`. The opening time lives outside the `try`, which means a long session that ends with an exception still earns the reset. If the ticket request throws, the time stays null and the delay keeps growing. `select` is cancellable, so cancellation still goes through the rethrow and the `finally` block. I take a monotonic clock because wall time can jump. On Android `nanoTime` does not advance in deep sleep, so a session that was mostly slept through may count as short, which costs at most the longer wait.

`RealtimeNotifier` launches this with the current access token, and neither the constructor nor `invoke` changes for it. The class comment has to state the new rule, since it promises the fallback after any opened session. A test should pin down growing waits for sessions that close at once, a 2 s wait after a session of 30 s or more, and continued growth when a connection closes without opening. Because the duration comes from `System.nanoTime()`, virtual test time alone will not cover the long session.

@@ -2,12 +2,17 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import okhttp3.WebSocket
 import kotlin.coroutines.coroutineContext
 
+/** How long a session has to stay open before its end counts as a fresh start. */
+private const val STABLE_SESSION_MILLIS = 30000L
+
 /**
  * Keeps a realtime session open while the coroutine is active. Reconnects after a delay
- * that starts at 2 s and doubles up to 30 s; it falls back to 2 s once a session was opened.
+ * that starts at 2 s and doubles up to 30 s; it falls back to 2 s once a session stayed
+ * open for at least 30 s.
  */
 class RealtimeTicketRetryCoroutine(
     private val repository: RealtimeNotifier,
@@ -21,6 +26,7 @@
             val sessionClosed: CompletableDeferred<Unit> = CoroutineSupport.completableDeferred()
             val sessionOpened: CompletableDeferred<Unit> = CoroutineSupport.completableDeferred()
             var pendingCall: WebSocket? = null
+            var openedAtNanos: Long? = null
             try {
                 // A fresh ticket is only requested when a token is present.
                 val ticket = if (token == null) null else repository.api.createRealtimeTicket().ticket
@@ -28,6 +34,15 @@
                     ticket,
                     RealtimeSessionListener(context, sessionOpened, repository, scope, sessionClosed),
                 )
+                // A connection that fails may close without ever opening, so wait for
+                // whichever comes first.
+                select<Unit> {
+                    sessionOpened.onJoin { }
+                    sessionClosed.onJoin { }
+                }
+                if (sessionOpened.isCompleted) {
+                    openedAtNanos = System.nanoTime()
+                }
                 sessionClosed.await()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general catch so the loop ends with the
@@ -40,9 +55,11 @@
                 // attempt outlives it.
                 pendingCall?.cancel()
             }
-            // The backoff resets only when this attempt actually opened a session. Repeated
-            // failures wait 2, 4, 8, 16, then 30 s.
-            if (sessionOpened.isCompleted) {
+            // The backoff resets only when this attempt opened a session that lasted. Repeated
+            // failures, and sessions that end soon after opening, wait 2, 4, 8, 16, then 30 s.
+            if (openedAtNanos != null &&
+                System.nanoTime() - openedAtNanos >= STABLE_SESSION_MILLIS * 1000000L
+            ) {
                 retryDelayMillis = 2000L
             }
             CoroutineSupport.delay(retryDelayMillis)
